The fragment's progress dialog always says "正在获取数据", whatever the screen is actually doing. Fragments that submit, save or upload data have no way to show a fitting message. They should be able to pass their own text, while existing calls keep the current wording.

Today `showDialog()` dismisses any dialog that is already up and builds a fresh `ProgressDialog` from the host activity. It then calls `setMessage("正在获取数据")` and shows it. The text is written inline in that method, so every subclass gets the same "fetching data" message. That holds even when the fragment is posting a form or doing some other long task. A subclass could rebuild the dialog itself, but `mProgressDialog` is private, and `dismissDialog()` would not know about a dialog made elsewhere. The text therefore has to be chosen through this class.

I will add a `showDialog(String message)` method that does exactly what `showDialog()` does today, but uses the caller's text. The existing no-argument `showDialog()` becomes a one-line call into it with the current text, now held in a private constant next to the other fields. I keep the dismiss-then-recreate order as it is, so nothing changes for existing callers. Updating the message of an already-showing dialog in place would also work. But it would change how repeated calls behave, and this task does not ask for that.

The one edge case is a null or empty message. Passing that to `setMessage` would most likely show a blank box, which is worse than the default. So I fall back to the default text when `message` is null or has length zero. I avoid `TextUtils` here so as not to add an import for a single check. `dismissDialog()` needs no change, because both variants store their dialog in the same `mProgressDialog` field.

For example, with the current code `showDialog()` shows "正在获取数据". After the change it still shows "正在获取数据", and `dismissDialog()` closes it as before. `showDialog("正在提交")` shows "正在提交", and `showDialog("")` or `showDialog(null)` shows "正在获取数据". A test should check all three cases of the new method. It should also check that a second call while a dialog is up still dismisses the first dialog before showing the new one.

@@ -28,6 +28,7 @@
     public E mModel;
     public Context mContext;
     private View rootView;
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在获取数据";
     private ProgressDialog mProgressDialog;
     private Unbinder unbinder;
 
@@ -88,11 +89,19 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null or empty message falls back to
+     * the default text.
+     */
+    public void showDialog(String message) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = new ProgressDialog(getActivity()).createDialog(getActivity());
-        mProgressDialog.setMessage("正在获取数据");
+        mProgressDialog.setMessage(message == null || message.length() == 0 ? DEFAULT_DIALOG_MESSAGE : message);
         mProgressDialog.show();
     }
 
